The launch_flag intent extra can take a caller straight into backup, but there is no matching value for restore, so those callers leave users to find and tap the entry themselves. Accept restore_data as a value that starts restore once, under the same conditions as a tap.

The launch flag is a public contract with only one useful value. onViewCreated compares it with LAUNCH_BACKUP_DATA and calls handleAfterBackupDataClicked on a match. An intent carrying "restore_data" fails that comparison, so the flag has no effect and the screen just waits for a tap. Restore deserves the same shortcut, with its value published next to the existing constants so that callers do not have to spell the string themselves.

The obvious place is a second branch beside the backup one, but onStart suits restore better. That is where the restore tap handler is built, and it already refuses with the cant_restore_watch_while_backing_up toast or goes on to checkNetworkStatusBeforeOpeningPage(RESTORE). Holding that listener in a local variable lets the entry and the shortcut run the same code, so the refusal rule is not copied. I call the listener directly instead of simulating a click on the custom item view, because I would otherwise depend on how that view treats clicks.

onStart also runs again when the user comes back to the screen, so the flag has to be consumed or restore would reopen each time. I remove the extra only when it equals "restore_data", which leaves "backup_data" in the intent as it is today. Removal happens before the connection check, so a request made while the watch is disconnected is dropped and does not fire later by surprise. The shortcut is the alternative to disabling the entries: with no device ID, no connection or ultra power saving on, the entries are disabled and restore does not start.

With "restore_data" and a connected watch that is not backing up, nothing opens now; afterwards the network check for RESTORE starts on the first onStart and not on the second. If a backup is running, the same flag gives the toast. A test should pin down those cases, the disconnected one, and that "backup_data" still reaches handleAfterBackupDataClicked. The shortcut also records the "Restore" analytics entry, since that call sits inside the listener. The comment in onViewCreated about ignored values needs to point to onStart for restore.

@@ -64,6 +64,11 @@
      * once, without a tap.
      */
     public final static String LAUNCH_BACKUP_DATA = "backup_data";
+    /**
+     * Value of the INTENT_LAUNCH_FLAG extra that makes onStart start the restore flow once,
+     * without a tap, provided the entries are not disabled.
+     */
+    public final static String LAUNCH_RESTORE_DATA = "restore_data";
     public final static String INTENT_LAUNCH_FLAG = "launch_flag";
 
     private String mExtra = null;
@@ -199,7 +204,7 @@
             }
         });
 
-        mRestorePage.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener restoreClickListener = new View.OnClickListener() {
 
             public void onClick(View v) {
                 SALogUtil.insertSALog("712", 7015L, "Restore");
@@ -221,9 +226,15 @@
                 }
 
             }
-        });
-
-
+        };
+        mRestorePage.setOnClickListener(restoreClickListener);
+
+        final boolean launchRestore = LAUNCH_RESTORE_DATA.equals(
+                getActivity().getIntent().getStringExtra(INTENT_LAUNCH_FLAG));
+        if (launchRestore) {
+            // Removing the extra keeps later onStart calls from starting restore again.
+            getActivity().getIntent().removeExtra(INTENT_LAUNCH_FLAG);
+        }
 
         // Disables the entries when there is no device ID, when isBTConnected is false, or when
         // ultra power saving is on; the click listeners set above stay attached.
@@ -232,6 +243,8 @@
             mCloudStorage.setEnabled(false);
             mBackupSettings.setEnabled(false);
             mRestorePage.setEnabled(false);
+        } else if (launchRestore) {
+            restoreClickListener.onClick(mRestorePage);
         }
 
         // from_reset is read here, before it is removed below, so the Up-button listener captures
@@ -278,7 +291,7 @@
             if (i.hasExtra(INTENT_LAUNCH_FLAG)) {
                 String flag = i.getStringExtra(INTENT_LAUNCH_FLAG);
                 // The flag only triggers backup when its value matches exactly and ultra power
-                // saving is off; other values are ignored.
+                // saving is off; other values are ignored here, and restore is handled in onStart.
                 if (LAUNCH_BACKUP_DATA.equals(flag) && !isUPSMode) {
                     Log.d(TAG, "onViewCreated() launch backup data fragment right away.");
                     handleAfterBackupDataClicked();
